Roadshow rows always show the name and the company text in one plain colour, so a screen that narrows the list by a search word cannot show why a row is there. Let the owner of the list supply a word and a colour. Every occurrence of the word in those two texts, ignoring case, should then appear in that colour. The word can be changed or cleared at any time, and rows already on screen should follow without their covers being loaded again. Lists that supply no word must look exactly as they do today.

Today the bind step hands item.getName() to nameText and item.getName2() to companyText as they come. Nothing in the adapter can influence how those strings are drawn, and a fragment has no clean way in either, because the text views are filled here on every bind. Anything a fragment painted onto a row from outside would be lost at the next bind. So the marking has to live in the adapter, at the point where the two strings become row text.

I limit it to the name and the getName2 text. Those are the two fields a person would plausibly type part of when looking for a roadshow. The getName3 text goes into collectMoneyText, which reads like an amount, and colouring digits there because they match a typed number would be noise. That line therefore keeps its plain setText call, as do the count and the date.

The adapter needs two pieces of state, the word and the colour. I take the colour as an int from the caller and do not pick one here, since a suitable resource would have to exist elsewhere and I would have to check for it. A colour argument also lets two screens use different accents. The parameter comment has to say that it is a colour value and not a resource id, because both are ints and the compiler cannot tell them apart.

For the matching itself, one tempting route is to lower-case both strings and call indexOf. That is subtly wrong, since lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the original text. String.regionMatches with its ignore-case flag compares character by character on the original, so each start it accepts is a valid span start. The names are short, so stepping through them one position at a time costs little.

Take a name of "Blue Ocean Energy" and the word "ocean". With the present lines nameText gets the bare string and all of it is drawn in the view's own colour. With the new lines the scan accepts start 5, puts a ForegroundColorSpan over 5 to 10, and goes on from 10 without finding another match. The row shows "Ocean" in the chosen colour, with its original capital letter, and the rest is unchanged.

Overlaps need a decision. With the text "aaa" and the word "aa", the first match covers 0 to 2 and the scan resumes at 2, where two more characters no longer fit, so there is a single span. Resuming after the match instead of one character later avoids stacking spans over the same letters. The loop condition also covers a word longer than the text: it fails at once, and the untouched string comes back.

The default path matters most for compatibility. Both MyRoadshowListFragment and RoadshowSecondListFragment build the adapter from a list and set a click listener, and neither knows about a word. For them the word stays null, the helper returns the very string it was given, and setText receives what it receives now. A null name also passes straight through, because the empty check comes before any scanning. The constructor and the listener setter keep their signatures.

Next comes refreshing. A search box probably changes the word on every keystroke, and the visible rows have to follow. Calling notifyDataSetChanged would be the shortest way, but it sends each visible row through the whole bind, including coverImage.setImageURI. That restarts the image request for a cover that has not changed and can make it flicker. Nothing about the cover depends on the word, so a full bind is the wrong tool here.

RecyclerView already offers a finer path: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I notify the whole range with a private marker object, and when that marker is all a row has received, only the two names are set again. The shared method for those two texts is also what the full bind calls, so the two paths cannot drift apart. The support library version in the build has to include payloads, which is worth confirming.

The payload check must be strict. An empty list means an ordinary bind, and a payload I do not recognise could come from a caller's own notification, so both go to the superclass method, which by default leads to the two-argument bind and therefore to bindItem. Only a non-empty list made up entirely of my marker takes the short path. Recycled holders also arrive with no payload, so a row scrolled into view later gets a full bind and picks up the current word there.

The setter returns early if neither the word nor the colour has changed, because text fields can report the same content more than once. Comparing the colour too matters: the same word in a new accent must still repaint. Null and the empty string both switch the marking off. I do not trim the word; whether a trailing space counts is for the screen that owns the search box. As with any notification, the call belongs on the main thread and outside a layout pass.

Clearing deserves a second look, because holders are reused. If the helper only ever added spans, an old colour could linger, but it never edits what the view already holds. Each bind starts again from the item's string, so after the word is cleared the plain string replaces the coloured one. The same holds when "ocean" gives way to "energy": a fresh SpannableString carries only the new span, at 11 to 17.

A test should pin the default first: with no word set, both views show the item's strings without colour spans. Then "ocean" against "Blue Ocean Energy" should give one span from 5 to 10 in the given colour, and "aa" against "aaa" exactly one from 0 to 2. For the refresh, binding with the marker should change the two names and leave the cover, count and date alone, whereas an empty or foreign payload list should fill the whole row. Setting the same word and colour twice should notify only once.

@@ -4,10 +4,16 @@
  * RecyclerView creates holders through inflateViewHolder and binds through bindItem, and each
  * holder looks up its views at creation. The divider is hidden on the first row only. Taps are
  * passed with the bound position to the listener from setOnItemClickListener when one is set.
+ * A keyword from setHighlightKeyword is coloured wherever it occurs in the name and getName2
+ * texts; changing it rebinds those two texts only, so covers are not loaded again.
  */
 package com.belderen.privateboard.roadshow.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,12 @@
  */
 
 public class RoadshowListAdapter extends RecyclerView.Adapter<RoadshowListAdapter.RoadshowViewHolder> {
+    // Change payload that marks a row whose keyword highlight alone has to be redrawn.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<RoadshowItemsBean> items;
+    private String highlightKeyword;
+    private int highlightColor;
     private RoadshowListAdapter.OnItemClickListener listener;
 
     public RoadshowListAdapter(List<RoadshowItemsBean> items) {
@@ -44,8 +55,7 @@
         RoadshowItemsBean item = items.get(position);
         // setImageURI on the SimpleDraweeView hands the string to Fresco, which loads the image.
         holder.coverImage.setImageURI(item.getShowImage());
-        holder.nameText.setText(item.getName());
-        holder.companyText.setText(item.getName2());
+        bindHighlightedTexts(holder, item);
         holder.collectMoneyText.setText(item.getName3());
         // String.valueOf makes text from the count; an int passed straight to setText would be
         // read as a string resource id.
@@ -72,6 +82,37 @@
         });
     }
 
+    private void bindHighlightedTexts(RoadshowViewHolder holder, RoadshowItemsBean item) {
+        holder.nameText.setText(highlight(item.getName()));
+        holder.companyText.setText(highlight(item.getName2()));
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword or a match the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -88,8 +129,42 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RoadshowViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlightedTexts(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        // An unknown payload may stand for any change, so it needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setOnItemClickListener(RoadshowListAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the word to colour in the rows and redraws the rows on screen.
+     *
+     * @param keyword the word to look for; null or empty turns the highlight off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (TextUtils.equals(highlightKeyword, keyword) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     public interface OnItemClickListener {
